When the filter menu opens on a list longer than the screen, the checked row can be out of sight, so the user has to hunt for the current choice. The menu should open with the checked row in view every time it is shown.

showPopupWindow records the index in mCheckIndex, refreshes the adapter and drops the window down. The check mark ends up on the right row, but nothing moves the list to it. The ListView is only a local variable in the constructor, so the method that learns the index has no handle on the view that would have to scroll.

I keep the ListView in a field and call setSelection on it after the refresh and before the window is shown. The alternative is to look the list up again through the popup's content view on each showing, but the constructor already has it in hand. Doing the scroll inside showPopupWindow also means callers change nothing: PriceFragment already passes its selected index there. The order matters a little: the refresh comes first so that the requested position is the last thing the list hears before it lays itself out.

Take thirty labels on a screen that fits ten. With index 20, the first opening today starts at row 0 and the check is off screen; with the new lines the list opens with row 20 at the top. With index 29, the list should stop at its end, so the row appears at the bottom instead. With index 0 it opens at the top, even if the user had scrolled down before closing, which is a visible difference from today because the same ListView is reused. A list that fits entirely on screen should look the same as now.

An index outside the items, such as -1, is accepted today and simply checks no row. I guard against the adapter's count so that such a value never reaches setSelection and the list is left where it was. The comment on the method should say both things. A test should pin down a far index on first opening, a second opening with a different index, and -1 with a scrolled list.

@@ -28,6 +28,10 @@
 	 */
 	public int mCheckIndex = 0;
 	private FilterAdapter mAdapter;
+	/**
+	 * Kept so that showPopupWindow can scroll to the checked row.
+	 */
+	private ListView mListView;
 
 	public FilterPopupMenu(Context ctx,String[] items,AdapterView.OnItemClickListener listener) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.filter_popup_list,null);
@@ -48,18 +52,23 @@
 		});
 
 		mAdapter = new FilterAdapter(ctx,R.layout.filter_popup_item, items);
-		ListView listview = (ListView) view.findViewById(R.id.filter_list);
-		listview.setAdapter(mAdapter);
-		listview.setOnItemClickListener(listener);
+		mListView = (ListView) view.findViewById(R.id.filter_list);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(listener);
 	}
 
 	/**
-	 * Refreshing the adapter before showing redraws the rows so the check mark moves to index; an
-	 * index outside the item range leaves no row checked.
+	 * Refreshing the adapter before showing redraws the rows so the check mark moves to index, and
+	 * the list is scrolled so that row is in view. An index outside the item range leaves no row
+	 * checked and does not scroll the list.
 	 */
 	public void showPopupWindow(View view,int index) {
 		mCheckIndex = index;
 		mAdapter.notifyDataSetChanged();
+		// Comes after the refresh so the list lays itself out from the checked row.
+		if(index >= 0 && index < mAdapter.getCount()) {
+			mListView.setSelection(index);
+		}
 		mPopupWindow.showAsDropDown(view);
 	}
 
